Checking a guest out of a room order is awkward and fragile. If the deposit amount typed into the refund dialog is wrong or larger than the deposit, the dialog closes and the clerk has to tap check-out again and type it all again from an empty field. A missing or malformed deposit on the order crashes the screen as soon as check-out is tapped. A zero-deposit check-out shows no progress at all. The dialog should keep the clerk's input, explain what is wrong next to the field, and offer a quick full refund. Bad deposit data should be refused with a message instead of a crash.

Today the check-out branch in onClick locks the button and reads mDetail.getYajin(). It passes that string straight into Double.parseDouble. A null deposit, an empty string or any non-numeric text throws out of the click handler, and the activity dies. The button has already been made unclickable at that point. A zero deposit goes straight to tuiFang with "0". Anything else opens inputTitleDialog with the string and the parsed maximum.

The dialog itself is where the clerk actually works. Its positive button uses a plain DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. So when the regex or the maximum check fails, the else branch re-enables the button and toasts "总金额不能大于预定时押金!", and the dialog is already gone. The clerk's input is lost. The same toast appears whether the text was empty, malformed or too large, which is misleading for the first two cases. The field also starts empty, even though the most common answer is probably "refund the whole deposit".

Take a deposit of "200.00" and a typed "250". Right now the parse gives 200.0 and the regex matches "250". 250 > 200, so the dialog closes and the button comes back with the toast. The clerk has to start over. With the new lines the dialog stays open, "250" stays in the field, and the field shows the too-large message as its error. An empty deposit "" currently throws NumberFormatException. With the new lines it gives a toast saying the deposit is wrong, and the button is clickable again.

To keep the dialog open on bad input, I still create the positive button through builder.setPositiveButton("确定", null). After builder.show() I replace the button's click handling via dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. That handler dismisses the dialog only when the amount passes. This is the standard way with the support AlertDialog the file already imports, so no new import is needed. The other idea the code suggests is to keep the current listener and simply reopen the dialog from the else branch. That would rebuild the view, lose the typed text and flicker, so I reject it.

Validation moves into a small private method, validateRefund. It returns the message to show or null. It checks three things in order. An empty field gives "请输入退还金额!". Text that fails the existing regex gives "请输入正确的金额!". A parsed value above maxDeposit keeps the original "总金额不能大于预定时押金!". The regex is unchanged, so "5.", "0.5" and ".5" are still accepted and a lone "." is still refused. I trim the typed text before checking it. " 150 " used to fail the regex and now passes as "150", and the trimmed form is also what gets sent. Setting the error with edit.setError clears itself as soon as the clerk types, because that is how TextView errors behave. No watcher is needed.

The deposit parsing gets its own helper, parseDeposit. It returns -1 for null, blank, non-numeric, NaN, infinite or negative deposits, and the parsed value otherwise. A negative deposit is counted as bad data too. Today it would open a dialog whose limit no non-negative amount can meet, so the clerk would be stuck in a loop. On -1 the click branch restores the button and toasts "押金金额有误，无法退房!". That toast text is new. "0.00" still parses to 0 and still takes the direct path with "0". Double.parseDouble already ignores surrounding whitespace, so trimming inside the helper changes no accepted value.

The zero-deposit path now calls showProgressDialog("退房中...") before tuiFang, the same as the dialog path. Both callbacks in tuiFang already call dismissProgressDialog. Until now that call did nothing useful on the zero path, and the clerk got no sign that a request was running. With this change the two paths match.

The dialog gains a neutral "全额退还" button. Pressing it shows the progress dialog and sends the deposit string, trimmed, as the amount. The field is also prefilled with the trimmed deposit and the cursor sits at the end, so confirming the default takes one tap either way. Sending the deposit's own text puts no new shape on the server. The yajin field has always carried whatever the clerk typed in the dialog, for example "200.00". Because the neutral listener reads yj from inside an anonymous class, the parameter becomes final.

Re-enabling the button is now written out in five places: the cancel button, the old invalid branch, the failed-result branch and the network-error branch, plus the new bad-deposit branch. Locking it is written out once. Each of these is the same pair of calls, setClickable and setBackgroundResource, switching between bg_rounded and rounded_rectangle4. I fold them into setCheckoutEnabled(boolean) so the locked and unlocked looks cannot drift apart. The invalid-input branch no longer touches the button at all, because the dialog stays open and the button stays locked. The clerk leaves only through cancel, which unlocks, or through a send, which either finishes the activity or unlocks in tuiFang's callbacks. setCancelable(false) still holds, so those remain the only ways out.

Comments need care. The file header describes the old flow, so I rewrite it to cover the refused deposit, the progress on both paths, the prefilled field that stays open on bad input, and the full-refund button. The comment in tuiFang about sending the amount "as it was typed" becomes "trimmed as typed, the full deposit, or 0". The javadoc of inputTitleDialog gets real parameter descriptions. The comment under the button lock still says every non-success path restores it, and that stays true.

Nothing a caller passes changes. The activity still reads the "order" extra, still opens house details with "id", and still returns RESULT_OK only on a "1" result. The request map keys and the URL stay the same.

A test should pin down the following. Deposits "", "abc" and "-5" leave the activity alive with the button clickable. "0.00" sends "0" with the progress dialog shown. With deposit "200", typing "250" keeps the dialog open and sets the too-large error without sending anything. Typing "." or leaving the field empty gives the matching messages. " 150 " sends "150". Tapping 全额退还 sends "200". Cancel restores bg_rounded and clickability, and a network error after a send restores them too.

@@ -1,9 +1,12 @@
 /*
  * Shows one room order that arrives as a serializable "order" extra: its image, title, price and
  * room, plus two non-scrolling lists built from label arrays and the order. Tapping the room block
- * opens house details for the order's pid. The check-out button first disables itself. If the
- * deposit is zero it posts a refund of "0" straight away; otherwise a dialog asks for an amount no
- * larger than the deposit before posting. tuiFang re-enables the button on any failure, and on
+ * opens house details for the order's pid. The check-out button first disables itself. A deposit
+ * that is missing, not a number or negative is refused with a toast and the button comes back. If
+ * the deposit is zero it posts a refund of "0" straight away; otherwise a dialog, prefilled with
+ * the full deposit, asks for an amount no larger than the deposit. A wrong amount keeps the dialog
+ * open with an error on the field, and a full-refund button sends the whole deposit. Both paths
+ * show a progress dialog while posting. tuiFang re-enables the button on any failure, and on
  * success returns RESULT_OK and closes.
  */
 package com.ixvorio.zhangshangzu.ui;
@@ -97,13 +100,19 @@
                     // The button is made unclickable and switched to rounded_rectangle4 before any
                     // request, so a second tap cannot start another refund. Every non-success path
                     // below restores it.
-                    mTvTf.setClickable(false);
-                    mTvTf.setBackgroundResource(R.drawable.rounded_rectangle4);
+                    setCheckoutEnabled(false);
                     String yj = mDetail.getYajin();
                     // The deposit string is parsed as a number. For example, "0.00" parses to 0,
-                    // skips the dialog and sends "0" directly.
-                    double y = Double.parseDouble(yj);
+                    // skips the dialog and sends "0" directly. A deposit that cannot be used
+                    // comes back as -1 and stops the check-out instead of crashing.
+                    double y = parseDeposit(yj);
+                    if(y < 0){
+                        setCheckoutEnabled(true);
+                        makeToast("押金金额有误，无法退房!");
+                        return;
+                    }
                     if(y == 0){
+                        showProgressDialog("退房中...");
                         tuiFang(Constant.user_clean_house, "0");
                         // The return leaves onClick here, so the dialog opens only for a nonzero
                         // deposit.
@@ -131,6 +140,33 @@
         mList2.setAdapter(mAdapter2);
     }
 
+    /**
+     * Switches the check-out button between its clickable look and its locked look.
+     */
+    private void setCheckoutEnabled(boolean enabled){
+        mTvTf.setClickable(enabled);
+        mTvTf.setBackgroundResource(enabled ? R.drawable.bg_rounded : R.drawable.rounded_rectangle4);
+    }
+
+    /**
+     * Parses the order's deposit. Returns -1 when it is missing, not a number or negative, so the
+     * caller can refuse the check-out.
+     */
+    private double parseDeposit(String yj){
+        if(yj == null || yj.trim().length() == 0){
+            return -1;
+        }
+        try{
+            double y = Double.parseDouble(yj.trim());
+            if(Double.isNaN(y) || Double.isInfinite(y) || y < 0){
+                return -1;
+            }
+            return y;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     protected String TAG = "DingDanDetailActivity";
     /**
      *  退房
@@ -141,8 +177,8 @@
         map.put("uid", Constant.mUser.getUid());
         map.put("oid", mDetail.getOid());
         map.put("key", "house_refund");
-        // Sends the refund amount as it was typed in the dialog, or "0" when the order has no
-        // deposit.
+        // Sends the refund amount trimmed as it was typed in the dialog, the full deposit when
+        // the full-refund button is used, or "0" when the order has no deposit.
         map.put("yajin",yj);
         Type type = new TypeToken<BaseResult>(){}.getType();
 
@@ -154,8 +190,7 @@
                         // Any result other than "1" re-enables the button so the user can retry.
                         // The server's message is shown in both cases.
                         if(!result.getResult().equals("1")){
-                            mTvTf.setClickable(true);
-                            mTvTf.setBackgroundResource(R.drawable.bg_rounded);
+                            setCheckoutEnabled(true);
                         }else{
                             // RESULT_OK tells the calling screen that check-out succeeded before
                             // this one closes.
@@ -170,8 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShowVolleyErrorLog(TAG, "tuiFang()",error.toString());
-                mTvTf.setClickable(true);
-                mTvTf.setBackgroundResource(R.drawable.bg_rounded);
+                setCheckoutEnabled(true);
                 dismissProgressDialog();
             }
         });
@@ -180,45 +214,76 @@
 
     /**
      * 退房输入退还金额对话框
-     * @param yj
-     * @param maxDeposit
-     */
-    private void inputTitleDialog(String yj, final double maxDeposit) {
+     * @param yj the deposit as stored on the order, shown as the limit and used as the default
+     * @param maxDeposit the parsed deposit that a typed amount must not exceed
+     */
+    private void inputTitleDialog(final String yj, final double maxDeposit) {
         final View textEntryView = LayoutInflater.from(this).inflate(R.layout.layout_edit, null);
         final TextView text = (TextView)textEntryView.findViewById(R.id.text);
         final EditText edit = (EditText)textEntryView.findViewById(R.id.edit);
 
         // The prompt shows the full deposit as the upper limit the amount is checked against.
         text.setText("请输入押金，总金额不能大于预定时押金-￥"+yj);
+        // The field starts with the full deposit, the most common answer, with the cursor at the
+        // end so it can be corrected at once.
+        edit.setText(yj.trim());
+        edit.setSelection(edit.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("退还押金")
                 .setView(textEntryView)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mTvTf.setClickable(true);
-                        mTvTf.setBackgroundResource(R.drawable.bg_rounded);
+                        setCheckoutEnabled(true);
+                    }
+                })
+                .setNeutralButton("全额退还", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        showProgressDialog("退房中...");
+                        tuiFang(Constant.user_clean_house, yj.trim());
                     }
                 });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String amount = edit.getText().toString();
-                // The field takes digits and one point; a lone point is no amount.
-                if (amount.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(amount) <=(maxDeposit)) {
-                    showProgressDialog("退房中...");
-                    tuiFang(Constant.user_clean_house, amount);
-                } else {
-                    // An invalid or too-large amount sends nothing and re-enables the button, so
-                    // the user starts again from the button.
-                    mTvTf.setClickable(true);
-                    mTvTf.setBackgroundResource(R.drawable.bg_rounded);
-                    makeToast("总金额不能大于预定时押金!");
+        // The real handler is set on the button after show(), so that a wrong amount can keep
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton("确定", null);
+        // Back presses and outside taps cannot close the dialog, so it ends only through its
+        // buttons. Each of them either restores the button or sends the request.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amount = edit.getText().toString().trim();
+                String error = validateRefund(amount, maxDeposit);
+                if (error != null) {
+                    // A wrong amount sends nothing; the dialog stays open with the typed text
+                    // and the reason shown on the field.
+                    edit.setError(error);
+                    edit.requestFocus();
+                    return;
                 }
+                dialog.dismiss();
+                showProgressDialog("退房中...");
+                tuiFang(Constant.user_clean_house, amount);
             }
         });
-        // Back presses and outside taps cannot close the dialog, so it ends only through its two
-        // buttons. Each of them either restores the button or sends the request.
-        builder.setCancelable(false);
-        builder.show();
+    }
+
+    /**
+     * Checks a typed refund amount against the deposit. Returns the message to show on the
+     * field, or null when the amount may be sent.
+     */
+    private String validateRefund(String amount, double maxDeposit){
+        if(amount.length() == 0){
+            return "请输入退还金额!";
+        }
+        // The field takes digits and one point; a lone point is no amount.
+        if(!amount.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return "请输入正确的金额!";
+        }
+        if(Double.parseDouble(amount) > maxDeposit){
+            return "总金额不能大于预定时押金!";
+        }
+        return null;
     }
 }
